The main-screen tests read questions loosely, which makes them both fragile and too trusting. The launch test takes the first word of the first question as the selected number. That only holds for products. A square such as "122" or a quotient such as "56 / 7" would fail it even when the app behaves correctly.

The answer helper also guesses:
- any operator other than "x" is treated as division;
- any power other than 2 is treated as a cube;
- a division with a remainder is silently rounded down.

Questions should be read by their real shape, anything else should be rejected, and the reading itself should be tested.

The tests here, and the settings tests that borrow the helpers, read the question text and work out its answer. The `answer` helper splits the text on spaces. With three parts it multiplies when the middle part equals "x" and otherwise divides. With anything else it drops the last character and squares the rest when the text ends in "2", and cubes it otherwise. Every branch falls through to a guess, so the helper never says "this is not a question I understand".

That fallthrough is the bug. Take "7 + 8": it splits into three parts, the middle is not "x", so the helper returns 7 / 8, which is 0. Take "74": it does not end in "2", so it is read as 7 cubed, 343. A division like "57 / 7" comes back as 8 because integer division drops the remainder. The app builds division backwards precisely so that it is always whole, and the test then checks `parts[0] % parts[1]` for that reason. The helper used for typing answers rounds a broken question into a plausible number and hides the very fault the test means to catch.

The launch test has the second weakness. It parses `question(main).split(" ")[0]` and asserts it lies between 1 and 30. For "7 x 8" that is the selected 7. For a square shown as "122", split gives the single word "122", and 122 is outside the range, so the test fails although the question is drawn from 12. For "56 / 7" the first word is the product 56, also out of range. The test only passes reliably when the first question is a product. The comment claiming "the left number of the first question lies in that range" is true only of that kind.

I want one place that turns a question into its numbers by shape, and rejects every other shape. I will add an `operands` helper. For three parts it accepts only "x" or "/" as the operator and returns both sides. For a single word it requires at least two characters and a final "2" or "3", and returns the base. Anything else throws IllegalArgumentException with the question in the message. `Integer.parseInt` already throws NumberFormatException, a subclass of that exception, so a non-numeric operand fails the same way.

`answer` then builds on `operands`. Products multiply. Quotients first check the remainder and throw if it is not zero, then divide. Powers square or cube according to the last character, which `operands` has already limited to 2 or 3. The doc comment on `answer` and its example comment stay true: "122" is still 144 and "73" still 343.

One alternative is to assert inside the helpers with JUnit's `fail`. I prefer an exception, because `answer` is also called from the settings tests. A thrown IllegalArgumentException fails any caller's test just as clearly, and it keeps the helpers usable outside an assertion context. For every question the app really asks, callers get exactly the same integer they get today, so the settings tests' use of `question` and `answer` is unaffected.

For the launch test I need to know which number in a question came from the selection. The existing test already treats the left number of a product as the selected one. For a square or cube it is plainly the base. A quotient is a product turned round, so the selected number is either the divisor or the quotient. I do not know which without reading the app, so I accept either.

I will put that in a `drawnFrom(question, low, high)` helper rather than inline it, so the launch test reads as one assertion and the rule can be tested on literal strings. I take the bounds as ints instead of passing `app.numbers`, because the test already pins that the selection is exactly 1 to 30. Taking ints also avoids depending on the collection's declared type.

With that helper the launch test can go further than the first question. After the existing checks, including the analytics log at index 0, it answers twenty questions correctly through `type`. It asserts that each new question still draws on 1 to 30, passing the question as the assertion message so a failure shows the text.

A correct answer produces a new question; the right-answer path in the other test shows the field cleared and the question moving on. The loop exercises whatever mix of question kinds the default choices give, and each one goes through `answer`. So it now also fails loudly on any malformed or non-whole question instead of typing a rounded guess. I keep the log assertion before the loop so later events cannot disturb what index 0 means.

In the right, wrong and empty test, the division check re-splits the question by hand into a `parts` array. I replace that with `operands(division)`. I keep the zero-remainder assertion and add that `answer(division)` times the divisor gives back the dividend. For "56 / 7" that is 8 × 7 = 56. That pins that the helper's quotient and the question agree, rather than only that the remainder is zero.

A new test pins the reading itself on fixed strings:
- "7 x 8" is 56, "56 / 7" is 8, "122" is 144 and "73" is 343.
- "222" is 484, since a base ending in the power's digit is still cut at the last character only, and "303" is 27000.
- `operands` returns {12} for "122" and {56, 7} for "56 / 7".
- `drawnFrom` accepts "302" and "56 / 7", and rejects "312" and "31 x 2" for 1 to 30.
- It also rejects "961 / 31", whose divisor and quotient are both 31.
- "7 + 8", "74", "7" and "57 / 7" each throw IllegalArgumentException. Under the present lines those would have given 0, 343, a NumberFormatException and 8 respectively.

The edge cases are small. Division by zero in a quotient would throw ArithmeticException from the remainder check, which is loud enough and never arises from a question built backwards. A single-character question such as "2" has no base, and the length check rejects it before parsing an empty string. The plain tests need no Android setup, so they run fine under the Robolectric runner the class already uses. `assertArrayEquals`, `assertFalse` and `fail` all come from the static Assert import already present, so no imports change.

@@ -42,17 +42,37 @@
         return ((TextView) main.findViewById(R.id.question)).getText().toString();
     }
 
+    /**
+     * The numbers a shown question is built from: both sides of "a x b" or "a / b", or just the
+     * base of a square "a2" or cube "a3". Any other shape is rejected rather than guessed at.
+     */
+    static int[] operands(String question) {
+        String[] parts = question.split(" ");
+        if (parts.length == 3) {
+            if (!parts[1].equals("x") && !parts[1].equals("/")) {
+                throw new IllegalArgumentException("Unknown operator in question: " + question);
+            }
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+        }
+        if (parts.length != 1 || question.length() < 2 || !(question.endsWith("2") || question.endsWith("3"))) {
+            throw new IllegalArgumentException("Not a product, quotient, square or cube: " + question);
+        }
+        return new int[] {Integer.parseInt(question.substring(0, question.length() - 1))};
+    }
+
     /** The answer to a shown question: "a x b", "a / b", or a square "a2" or cube "a3". */
     static int answer(String question) {
         // A three-part question is a product or a quotient. Otherwise the last character is the
         // power, so "122" is 12 squared, 144, and "73" is 7 cubed, 343.
-        String[] parts = question.split(" ");
-        if (parts.length == 3) {
-            int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-            return parts[1].equals("x") ? a * b : a / b;
-        }
-        int n = Integer.parseInt(question.substring(0, question.length() - 1));
-        return question.endsWith("2") ? n * n : n * n * n;
+        int[] n = operands(question);
+        if (n.length == 2) {
+            if (question.contains(" x ")) return n[0] * n[1];
+            // Division is built backwards, so a remainder means the question itself is wrong, and
+            // rounding it away would hide that.
+            if (n[0] % n[1] != 0) throw new IllegalArgumentException("Division is not whole: " + question);
+            return n[0] / n[1];
+        }
+        return question.endsWith("2") ? n[0] * n[0] : n[0] * n[0] * n[0];
     }
 
     static void type(MainActivity main, String text) {
@@ -65,18 +85,33 @@
         return shadowOf(((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the number a question was drawn from lies within the selection low to high. */
+    static boolean drawnFrom(String question, int low, int high) {
+        int[] n = operands(question);
+        // A product is built from its left number and a power from its base. A quotient is a
+        // product turned round, so the selected number is either the divisor or the quotient.
+        int[] candidates = n.length == 1 || question.contains(" x ") ? new int[] {n[0]} : new int[] {n[1], answer(question)};
+        for (int candidate : candidates) if (candidate >= low && candidate <= high) return true;
+        return false;
+    }
+
     @Test
     public void launchSeedsDatabaseAndAsksAQuestion() throws Exception {
         MainActivity main = AppStart.launch();
         System.out.println("MainActivity asks: " + question(main));
         MyApplication app = (MyApplication) main.getApplication();
-        // A first launch selects exactly 1 to 30, so the left number of the first question lies in
-        // that range.
+        // A first launch selects exactly 1 to 30. Whatever kind of question comes first, the number
+        // it was drawn from lies in that range, so the question is read by its shape rather than by
+        // its first word, which for "122" or "56 / 7" is not a selected number.
         assertEquals(30, app.numbers.size());
         for (int n = 1; n <= 30; n++) assertTrue(app.numbers.contains(n));
-        int n1 = Integer.parseInt(question(main).split(" ")[0]);
-        assertTrue(n1 >= 1 && n1 <= 30);
+        assertTrue(question(main), drawnFrom(question(main), 1, 30));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("generate_number"));
+        // Every later question draws on the same selection, whichever kind it is.
+        for (int i = 0; i < 20; i++) {
+            type(main, Integer.toString(answer(question(main))));
+            assertTrue(question(main), drawnFrom(question(main), 1, 30));
+        }
     }
 
     @Test
@@ -105,9 +140,11 @@
         // Division is built backwards, so it always comes out whole.
         String division = question(main);
         assertTrue(division, division.contains(" / "));
-        int[] parts = {Integer.parseInt(division.split(" ")[0]), Integer.parseInt(division.split(" ")[2])};
-        // A zero remainder, as in "56 / 7", shows the quotient is whole.
+        int[] parts = operands(division);
+        // A zero remainder, as in "56 / 7", shows the quotient is whole, and the quotient times the
+        // divisor gives back the number divided.
         assertEquals(0, parts[0] % parts[1]);
+        assertEquals(parts[0], answer(division) * parts[1]);
 
         main.findViewById(R.id.imageView).performClick();
         // Tapping the image switches it to the third face.
@@ -177,4 +214,33 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.rensara.timestables"));
     }
+
+    @Test
+    public void questionsAreReadByTheirShape() {
+        assertEquals(56, answer("7 x 8"));
+        assertEquals(8, answer("56 / 7"));
+        assertEquals(144, answer("122"));
+        assertEquals(343, answer("73"));
+        // A base that itself ends in the power's digit is still cut at the last character only.
+        assertEquals(484, answer("222"));
+        assertEquals(27000, answer("303"));
+        assertArrayEquals(new int[] {12}, operands("122"));
+        assertArrayEquals(new int[] {56, 7}, operands("56 / 7"));
+
+        // The first word of a square or a quotient is not the number it was drawn from.
+        assertTrue(drawnFrom("302", 1, 30));
+        assertFalse(drawnFrom("312", 1, 30));
+        assertTrue(drawnFrom("56 / 7", 1, 30));
+        assertFalse(drawnFrom("961 / 31", 1, 30));
+        assertFalse(drawnFrom("31 x 2", 1, 30));
+
+        // Shapes the app never asks are rejected instead of guessed at.
+        for (String odd : new String[] {"7 + 8", "74", "7", "57 / 7"}) {
+            try {
+                answer(odd);
+                fail(odd);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
